The shipping card's layout says some things twice and others to no effect. The header uses a horizontal spacer where content stacks vertically, its button row mixes an arrangement with a hand-placed gap, and the card spells out its rounded shape twice. Simplify this so each gap and shape is stated once and the code shows what really drives the layout. The card must look the same at any usable width.

The header carries layout calls that do not do what they appear to do. When `sub` is not null, a `Spacer` with only a width of `getSize8()` is emitted before the subtitle `Text`. The header stacks its children vertically, so a spacer without a height takes up no vertical room, and the visible gap comes only from `padding(top = getSize4())` on the subtitle. Someone who wants to adjust that gap would probably change the spacer first and see nothing happen. I drop it and keep the padding. I do not turn it into a height, because that would move the subtitle down, and this is meant to be a cleanup.

The row has a similar problem. It asks for `Arrangement.SpaceBetween`, but the header text has `weight(1f)` and already absorbs all the free width, so there is nothing left to distribute. The real gap comes from a separate `Spacer` of `getSize4()`. `Arrangement.spacedBy(getSize4())` expresses that gap in the place where a reader looks for it, and it makes the spacer child unnecessary. Only removing `SpaceBetween` would also work, but the gap would then still be an extra child between the text and the button.

To check this with assumed sizes, take a row 300 dp wide, a button 60 dp wide and a `getSize4()` of 4 dp. Today the spacer and the button take 64 dp, the text gets 236 dp, and `SpaceBetween` has 0 dp to share out. With `spacedBy`, the row reserves the same 4 dp and the text again gets 236 dp, so the button stays at the end edge. The two versions can differ only when the row is too narrow for the button plus the gap. The spacer is currently measured before the button and takes its 4 dp first, whereas afterwards the button is measured without that deduction. A card that narrow has no room for header text anyway, so I accept the difference.

In the card itself, `RoundedCornerShape(LocalAppCorners.current.card)` is built once for `background` and again for `clip`. The two must match, or the clip would cut content away inside the background's corners or leave content outside them. A local `cardShape` makes that match explicit. I considered clipping first and then drawing a plain background, but that changes how the rounded edge is drawn, so I keep the modifier order. I also leave out `remember`, since the shape is cheap to build and must follow the current corner value.

The comment on the header text has to mention the gap as well as the button, and the `getSize8` import goes because its only use disappears. A screenshot test should cover a card with a subtitle, a card without one, and a header long enough to wrap, and should compare each with today's rendering. A right-to-left case is also useful, to confirm that the gap stays between the text and the button.

@@ -34,7 +34,6 @@
 import theme.getEditButtonWidth
 import theme.getSize16
 import theme.getSize4
-import theme.getSize8
 import theme.headerTextStyle
 import theme.subHeaderTextStyle
 import ui.EditButton
@@ -63,7 +62,6 @@
         // When there is no subtitle, both the subtitle text and its top padding are left out, and
         // the header row follows the title directly.
         if (sub != null) {
-            Spacer(Modifier.width(getSize8()))
             Text(
                 sub,
                 style = subHeaderTextStyle(),
@@ -71,20 +69,21 @@
             )
         }
 
+        // The arrangement only sets the gap between the text and the button. The text's weight is
+        // what keeps the button at the end edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(getSize4()),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The header is converted to title case before display, and weight(1f) gives it all
-            // width the fixed-size button leaves, so long text wraps instead of pushing the button
-            // off the row.
+            // width that the gap and the fixed-size button leave, so long text wraps instead of
+            // pushing the button off the row.
             Text(
                 TextFormatter.format(header, TextCase.TITLE),
                 modifier = Modifier.weight(1f),
                 style = descriptionTextStyle()
             )
-            Spacer(Modifier.width(getSize4()))
 
             // The button's container is transparent for the GAP brand and white for every other
             // brand, and the string template turns the CharSequence label into a plain String.
@@ -108,13 +107,17 @@
     onGoToOrderDetails: () -> Unit,
     onItemClicked: (String, String) -> Unit,
 ) {
-    // The background and the clip share the card corner radius, and padding comes after both, so
-    // the rounded background covers the padded area while content sits inset inside it.
+    // One shape serves both the background and the clip, so the two always share the card corner
+    // radius.
+    val cardShape = RoundedCornerShape(LocalAppCorners.current.card)
+
+    // Padding comes after the background and the clip, so the rounded background covers the
+    // padded area while content sits inset inside it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(getCardBackgroundColor(), RoundedCornerShape(LocalAppCorners.current.card))
-            .clip(RoundedCornerShape(LocalAppCorners.current.card))
+            .background(getCardBackgroundColor(), cardShape)
+            .clip(cardShape)
             .padding(getSize16()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
